The single-action and list payloads for the metrics endpoint each spell out the same platform, app, build, device, OS and device id fields, so a change to one can silently miss the other. The action date is also formatted in the device's default locale, so on some languages its digits are not ASCII and the server may fail to parse them.

Have both payloads take their metadata from one definition, and make the action date always use ASCII digits. Field names, values, order and the date pattern must otherwise stay the same, as must the signatures callers use.

Both argsAction and argsActionList open with the same chain on json(): platform, app, build, device, os and device_id, in that order. Only what follows differs, since argsAction opens the actions array and adds one entry, while argsActionList sets a JSONArray filled from the bodyJson of each result. Nothing ties the two copies together. If someone adds a field to one and forgets the other, single actions and lists reach the server with different metadata, and the compiler has no way to notice.

The second problem sits in the date field. argsAction calls SimpleDateFormat with only a pattern, and that constructor takes the default locale of the device. The pattern contains no month or day names, so it looks locale-neutral, but the locale also chooses the digits. Android's lint check warns about exactly this constructor, and the SuppressLint annotation on the function silences the warning. The same annotation on argsActionList does nothing useful, because that function formats no date.

Take an action recorded on 5 March 2024 at 14:07:09 in a zone three hours ahead of UTC. On an English device the present line gives 2024-03-05T14:07:09+0300. On an Android device set to ar-EG, the year comes out as ٢٠٢٤, and the month, day and time fields use Arabic-Indic digits too. A server that expects an ISO-like timestamp will probably reject that or store it as unparsed text. With Locale.US passed to the formatter, both devices give 2024-03-05T14:07:09+0300. The pattern and the time zone handling do not change, so the English device sends the same text as before.

For the metadata I want one private function, payload(), that builds a fresh object with the six shared fields and returns it, so that each args function only adds its own actions. I leave its return type inferred, because it is whatever the set chain already returns, and both callers continue that chain with the same calls as today. One alternative is to have argsAction build an entry and pass it through argsActionList, but that function takes a list of DataResultDynamic, and wrapping a single entry in one only to unwrap its bodyJson would be roundabout. Another is to keep the metadata in a property, but argsActionList sets a key on the object and argsAction opens an array on it, so a shared instance would very likely carry actions from one request into the next. A new object per call avoids that.

The date goes into its own private function, timestamp(), which keeps the pattern, the locale and the comment about thread safety together. It still creates a SimpleDateFormat on each call, since that class is not safe to share between threads. Once the locale is explicit, the lint warning no longer applies, so both annotations and their import can go. Leaving them would hide the warning if someone later brought back the constructor without a locale.

The callers need no change. ApiModuleLoader creates the class with MetricsApi() and no arguments, which still works, and both overrides keep their parameters and still return an array holding one JSON object. The order of keys also stays: the six metadata fields come first and actions comes last in both payloads. An empty list passed to argsActionList still yields an empty actions array after the same metadata, because the JSONArray expression is unchanged.

A test should build one payload through each function and check that the six metadata fields are equal in both. It should also set the default locale to ar-EG, call argsAction, and check that the date in the single entry matches a pattern of ASCII digits with a numeric offset at the end. That second check has to run on an Android runtime or device, because a desktop JVM may pick digits differently for the same locale. Finally, building two payloads in a row and checking that the second holds only its own actions would guard against anyone turning payload() into a shared object.

@@ -8,7 +8,6 @@
  */
 package com.session.api
 
-import android.annotation.SuppressLint
 import android.os.Build
 import com.session.core.AppType
 import com.session.core.api.SimpleRequestDynamic
@@ -22,24 +21,16 @@
 import com.garraria.updater.DataResultDynamic
 import com.garraria.updater.EMethod
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class MetricsApi : IMetricsApi {
     /**
-     * The date pattern ends in Z, so the offset is written in a form like +0300. A new
-     * SimpleDateFormat is made on each call, which keeps the shared non-thread-safe formatter
-     * problem out of this method.
+     * The actions array holds a single entry, stamped with the moment of this call.
      */
-    @SuppressLint("SimpleDateFormat")
     override fun argsAction(screen:String, action:String, data:String, value:String) =
-        arrayOf<Any?>(json()
-            .set("platform", "Android")
-            .set("app", if (AppType.current.isClient) "user" else "business")
-            .set("build", AppInfo.getAppVersionCode().toString())
-            .set("device", AppInfo.getDeviceName())
-            .set("os", Build.VERSION.RELEASE)
-            .set("device_id", DeviceIdentifier.ID())
+        arrayOf<Any?>(payload()
             .array("actions").add()
-                .set("date", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(TimeUtils.getNow()))
+                .set("date", timestamp())
                 .set("screen", screen)
                 .set("action", action)
                 .set("data", data)
@@ -50,17 +41,31 @@
      * Each result contributes its bodyJson unchanged and in list order; an empty list yields an
      * empty actions array.
      */
-    @SuppressLint("SimpleDateFormat")
     override fun argsActionList(listActions:List<DataResultDynamic>) =
-        arrayOf<Any?>(json()
+        arrayOf<Any?>(payload()
+            .set("actions", JSONArray().apply { listActions.forEach { put(it.bodyJson) } })
+        )
+
+    /**
+     * The device and app metadata that every metrics request carries. Each call builds a new
+     * object, so the caller is free to add its own actions to it.
+     */
+    private fun payload() =
+        json()
             .set("platform", "Android")
             .set("app", if (AppType.current.isClient) "user" else "business")
             .set("build", AppInfo.getAppVersionCode().toString())
             .set("device", AppInfo.getDeviceName())
             .set("os", Build.VERSION.RELEASE)
             .set("device_id", DeviceIdentifier.ID())
-            .set("actions", JSONArray().apply { listActions.forEach { put(it.bodyJson) } })
-        )
+
+    /**
+     * The date pattern ends in Z, so the offset is written in a form like +0300. Locale.US keeps
+     * the digits ASCII whatever the device language is. A new SimpleDateFormat is made on each
+     * call, because the class is not thread-safe.
+     */
+    private fun timestamp() =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(TimeUtils.getNow())
 
     override val action: SimpleRequestDynamic by lazy { SimpleRequestDynamic("MetricsApi_Action", "action", 0, false, EMethod.Post, "%0") }
 }
